Tapping the login button a second time while a login request is still pending queues another identical request, and nothing on the screen shows that a request is under way apart from a short toast. The fields, the login button and the signup and forgot-password links all stay usable the whole time. While a login is pending, the form should be visibly locked and further login taps ignored, so only one request is sent. It should unlock again when the server rejects the login, the reply cannot be read, or the network request fails, so the user can retry.

Today the login click handler trims the two fields, checks that both are filled, checks the ten-digit pattern and then calls performLogin. performLogin shows the "लॉग इन किया जा रहा है..." toast, builds a StringRequest and adds it to the queue. The comment above that toast says it directly: each click that passes validation queues its own request. Nothing records that a request is already pending, so the screen behaves the same whether the user taps once or five times.

That causes several visible effects. A double tap sends two POSTs with the same phone number and password. If both come back with a "success" status, the success branch runs twice: it writes the preferences twice and calls startActivity for Home twice before finish takes effect. If both fail, the user sees two "Login विफल" toasts stacked one after the other. Even with a single tap, the form gives no lasting sign that anything is happening once the short toast fades, which is exactly when an impatient user taps again.

There is also a quieter problem with the other controls. While the request is pending the user can tap the signup or forgot-password link and move to that screen. If the login then succeeds, the success branch starts Home with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which wipes the whole task, including the screen the user just opened. The user could also edit the mobile field while the request is in flight. The values already sent would not change, but the field would then show a number other than the one that gets stored under KEY_USER_MOBILE.

What I want is a single in-progress state owned by the activity. A private boolean loginInProgress becomes true when performLogin queues its request and goes back to false on every path that leaves the user on this screen. One helper, setLoginInProgress, sets the flag and locks or unlocks the form in one place, so the call sites stay one line each and cannot drift apart.

Locking means disabling and dimming the mobile and password fields, the login button, and the signup and forgot-password views. I dim with setAlpha, using a constant LOCKED_ALPHA of 0.5f, instead of relying on the enabled state alone, because the login and signup buttons are plain LinearLayouts and probably have no disabled drawable state, so disabling them alone would change nothing visible. onCreate already logs an error for each of these views that findViewById cannot find, and it null-checks three of them before wiring listeners. To stay consistent with that, the per-view helper setFormViewEnabled skips a null view instead of failing. It needs android.view.View, so that import comes in next to the other android imports.

A disabled view does not run its OnClickListener from a touch, so the disabled login button already blocks most repeat taps. Even so, I add an early return at the top of the click lambda when loginInProgress is set, with a short log line. performClick still runs a listener on a disabled view, and a tap already queued before the lock would get through. The flag is the real guard, and the dimmed button is how the user sees it.

The lock goes at the start of performLogin, before the toast, because that is the one point every attempt passes through after validation. Validation failures return before performLogin is called, so an empty field or a bad number never locks the form, and the user can fix the input right away. Because the lock now stops repeat clicks, the comment above the toast that says each click queues its own request becomes false, and I rewrite it to say that only one request is pending at a time.

Unlocking has to cover every non-success outcome the listeners can reach. There are three. The else branch runs when the status is anything other than "success". The JSONException catch runs when the body is not JSON. The Volley error listener covers network failures and HTTP error codes. Each one calls setLoginInProgress(false) next to its existing toast. In the else branch I extend the comment about the fields staying filled to say that the form is unlocked again. The failure branch and the catch block sit only a few lines apart, but each gets its own call. In the error listener I unlock right after the first log line, so every branch that builds errorMessage, including the nested body-parsing catch, already runs with the form unlocked.

The success branch does not unlock, on purpose. It finishes the activity and starts Home in a cleared task, so the form should stay locked while that transition happens. Unlocking there would briefly make the button tappable again on a screen that is about to close. The preference writes, the apply call, the message toast and the intent flags all stay exactly as they are.

I considered disabling only the login button and leaving the rest alone, since that is the smallest change that stops duplicate requests. It does not cover the navigation problem, and it leaves the fields editable while their values are being sent. I also considered cancelling an earlier pending request when a new click arrives, so that the last tap wins. That would still send several POSTs and would make the outcome depend on timing. Ignoring taps while one request is pending is simpler and matches what the user expects from a single login button.

The edge cases are limited. If the activity is destroyed while a request is pending, for example on Back, onDestroy still stops the queue as before, and the flag dies with the activity, so nothing stays locked. On rotation the new activity starts with the flag at its default false and an enabled form, which is no worse than today. Nothing the server sees changes: getParams still sends phone_number and password, and every preference key and stored value is untouched. SignUp still starts this activity with a plain intent, and that keeps working unchanged.

Here is an example. Suppose the user enters 9876543210 with a password and taps twice quickly. Today that gives two toasts, two POSTs and, if the server accepts both, two Home launches. With the lock, the first tap passes validation, locks and dims the form, and queues one request. The second tap either reaches a disabled button or hits the loginInProgress return, so exactly one POST goes out and Home starts once.

A second example is a rejected login. Suppose the server answers {"status":"error","message":"Wrong password"}. Today the toast reads "Login विफल: Wrong password" and the form was never locked. With the lock, the same toast appears, and the fields and links return to full alpha and become enabled, with the entered values still in place. A network error such as a 401 with {"message":"Wrong password"} still produces "नेटवर्क त्रुटि: Status Code 401 - Wrong password", and the form is unlocked as well.

A test should pin down these behaviours. After a valid click, loginInProgress is true, the login button is disabled with alpha 0.5, and a second click adds no second request to the queue. Each of the three failure paths, meaning a non-success status, an unparsable body and a Volley error, leaves loginInProgress false and every form view enabled at alpha 1. Validation failures never lock the form. A successful reply leaves the form locked while Home is started.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +60,13 @@
 
     RequestQueue queue;
 
+    // True from the moment a login request is queued until its reply or error leaves the user on
+    // this screen; while it is set the form is locked and further login clicks are ignored.
+    private boolean loginInProgress = false;
+
+    // Alpha used for the form views while they are locked during a pending login.
+    private static final float LOCKED_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +102,12 @@
         if (loginButton != null) {
             loginButton.setOnClickListener(v -> {
                 Log.d(TAG, "Login बटन पर क्लिक किया गया");
+                // A request is already pending. The button is disabled as well, but a click that
+                // arrives through performClick or before the lock must not start a second attempt.
+                if (loginInProgress) {
+                    Log.d(TAG, "Login पहले से चल रहा है, क्लिक अनदेखा किया गया");
+                    return;
+                }
                 // Both values are trimmed, so leading and trailing spaces are dropped before
                 // validation and before they are sent.
                 String mobile = mobileNumberEditText.getText().toString().trim();
@@ -125,8 +139,9 @@
     }
 
     private void performLogin(String mobile, String password) {
-        // Feedback appears before the request is sent; each click that passes validation queues
-        // its own request.
+        // Feedback appears before the request is sent. The form is locked here and stays locked
+        // until the reply or error arrives, so only one login request is pending at a time.
+        setLoginInProgress(true);
         Toast.makeText(Login.this, "लॉग इन किया जा रहा है...", Toast.LENGTH_SHORT).show();
         Log.d(TAG, "performLogin कॉल किया गया: मोबाइल=" + mobile);
 
@@ -190,13 +205,16 @@
                                 finish();
 
                             } else {
-                                // On failure the entered fields stay filled and the user remains
-                                // on this screen to retry.
+                                // On failure the entered fields stay filled, the form is unlocked
+                                // again and the user remains on this screen to retry.
                                 Log.e(TAG, "Login - Login विफल! सर्वर संदेश: " + message);
+                                setLoginInProgress(false);
                                 Toast.makeText(Login.this, "Login विफल: " + message, Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             Log.e(TAG, "Login - JSON Parsing error: " + e.getMessage() + "\nRaw Response: " + response);
+                            // An unreadable reply leaves the user here, so the form is unlocked.
+                            setLoginInProgress(false);
                             Toast.makeText(Login.this, "प्रतिक्रिया पार्स करने में त्रुटि", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -205,6 +223,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "Login - Volley Error: ", error);
+                        // Every network or HTTP error leaves the user here, so the form is
+                        // unlocked before the error text is built.
+                        setLoginInProgress(false);
                         String errorMessage = "नेटवर्क त्रुटि: ";
                         // With an HTTP error reply the status code is appended, plus the body's
                         // "message" when the body is JSON; for example a 401 with
@@ -251,6 +272,33 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Locks or unlocks the login form. While locked, the mobile and password fields, the login
+     * button and the signup and forgot-password views are disabled and dimmed, so the entered
+     * values cannot change and the user cannot open another screen that a successful login would
+     * then clear from the task.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        boolean enabled = !inProgress;
+        setFormViewEnabled(mobileNumberEditText, enabled);
+        setFormViewEnabled(passwordEditText, enabled);
+        setFormViewEnabled(loginButton, enabled);
+        setFormViewEnabled(signupButton, enabled);
+        setFormViewEnabled(forgotPasswordTextView, enabled);
+        Log.d(TAG, "Login फ़ॉर्म " + (inProgress ? "लॉक" : "अनलॉक") + " किया गया");
+    }
+
+    // A view may be missing from the layout (see the checks in onCreate), so a null view is
+    // skipped. The alpha makes the locked state visible even for views without a disabled style.
+    private void setFormViewEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
